A plan has no way to say whether its app action is the WhatsApp contact flow. Any screen that needs to know must compare acaoApp with the literal "whatsapp" itself. Inside the DTO, that same literal is also written out twice: once as the default when acao_app is missing on decode, and once as the value serialize leaves out. If the screen and the DTO ever disagree on the value, plans will get the wrong action. The DTO should answer this question itself, next to isLessonPackage, and should define the WhatsApp value in one shared place.

Today acaoApp is a plain string with one special value. When bit 256 of the mask is clear, the mask-taking constructor assigns "whatsapp". The serializer leaves element 8 out when z returns false and j.a(value.acaoApp, "whatsapp") holds. Those two literals must stay identical, or a round trip changes the value. Suppose one of them were edited to a different spelling. A plan whose acaoApp is "whatsapp" would then be left out, while an omitted element would decode to the new spelling. Nothing in the class ties the two literals together except a comment that says they match.

The same knowledge is also needed outside the class. The plan screen probably decides its button text by comparing plano.acaoApp with "whatsapp", and shows "Falar com o studio" in that case. The class already offers a named query for the other special case, isLessonPackage, which compares tipo with "pacote_aulas" through j.a. A matching query for the action is the missing half of that pair.

My plan has three parts. I introduce a public constant holding the WhatsApp action value, placed directly above the acaoApp field and documented as that field's default. The constructor and serialize both refer to the constant instead of repeating the literal. I then add isWhatsappAction right after isLessonPackage. It returns j.a(this.acaoApp, ACAO_APP_WHATSAPP), which keeps the same exact, case-sensitive comparison that isLessonPackage uses for tipo.

I considered making the query forgiving, by trimming the value or ignoring case. I decided against it. The screen currently uses an exact equality check. If the new method were looser, a plan with " WhatsApp " would be treated one way by the screen's own check and another way by the DTO, and the point of the change is to remove that kind of split. The omission rule in serialize must also stay exactly as it is. Otherwise a value that differs only in case would be left out on write and then decode as the lowercase default, which silently changes data. I also considered having serialize call the new method instead of the constant. I kept the constant so that serialize reads the same way as the literal comparisons around it, and the conditions stay the same: z first, then inequality with the default.

The serialized format does not change. The descriptor still names the element acao_app at index 8. The constant's value is exactly the literal it replaces, so every input decodes and encodes as before. The constant is a compile-time String, so it does not depend on static initialisation order, and placing it among the instance fields does not affect the descriptor built in the $serializer static block. The constructor comment that points to "the same literal" in serialize now names the constant instead, so it stays accurate.

Here is an example. Input with only id = 3 gives seen = 1, and acaoApp becomes "whatsapp" both before and after the change. The new isWhatsappAction returns true for it. Encoding that plan with z false still leaves element 8 out. Input with acao_app set to "checkout" sets bit 256 and keeps "checkout". isWhatsappAction returns false, and serialize writes element 8 because the value differs from the constant. That is the same output as now.

A capitalised "WhatsApp" from the server gives false from isWhatsappAction, just as the screen's exact comparison does today. It is also written on encode, as before. acaoApp is never null after decode, because it is read with m. Even if a caller passed null through the public constructor, j.a would simply return false rather than throw.

A test should pin down four things: a decode without acao_app yields the constant and isWhatsappAction true; a decode with another value yields false; encoding a default plan omits element 8 while a non-default one includes it; and the constant equals "whatsapp", so the stored format is protected against a careless edit. Callers can switch to the method whenever convenient. Nothing existing has to change for them.

@@ -56,6 +56,16 @@
     public final String inclui;
     public final String descricao;
     public final String cor;
+    /**
+     * The acaoApp value that routes the member to a WhatsApp conversation with the studio. It is
+     * also the default: the constructor assigns it when acao_app is missing, and serialize leaves
+     * element 8 out when acaoApp equals it, so the two always agree.
+     */
+    public static final String ACAO_APP_WHATSAPP = "whatsapp";
+    /**
+     * Never null after decoding; see ACAO_APP_WHATSAPP for its default and isWhatsappAction for
+     * the matching query.
+     */
     public final String acaoApp;
     public final boolean recorrente;
     public final String cicloLabel;
@@ -126,9 +136,9 @@
             this.cor = cor;
         }
         // This is the one string with a non-empty default, and serialize compares against the same
-        // "whatsapp" literal, so an omitted acaoApp decodes back to that value.
+        // ACAO_APP_WHATSAPP constant, so an omitted acaoApp decodes back to that value.
         if ((seen & 256) == 0) {
-            this.acaoApp = "whatsapp";
+            this.acaoApp = ACAO_APP_WHATSAPP;
         } else {
             this.acaoApp = acaoApp;
         }
@@ -159,6 +169,15 @@
      */
     public final boolean isLessonPackage() {
         return j.a(this.tipo, "pacote_aulas");
+    }
+
+    /**
+     * True when acaoApp is exactly ACAO_APP_WHATSAPP, which includes a plan whose acao_app was
+     * omitted and therefore took the default. The comparison is exact, like isLessonPackage, so
+     * a differently cased value does not count.
+     */
+    public final boolean isWhatsappAction() {
+        return j.a(this.acaoApp, ACAO_APP_WHATSAPP);
     }
 
     /**
@@ -467,7 +486,7 @@
             if (compositeEncoder.z(serialDescriptor) || value.cor != null) {
                 compositeEncoder.v(serialDescriptor, 7, StringSerializer.INSTANCE, value.cor);
             }
-            if (compositeEncoder.z(serialDescriptor) || !j.a(value.acaoApp, "whatsapp")) {
+            if (compositeEncoder.z(serialDescriptor) || !j.a(value.acaoApp, ACAO_APP_WHATSAPP)) {
                 compositeEncoder.x(serialDescriptor, 8, value.acaoApp);
             }
             if (compositeEncoder.z(serialDescriptor) || value.recorrente) {
